Replacing the load-more handler only works before the footer row has been created. After that, the old footer stays on screen while progress and failure messages go to the new handler, which nobody sees. Setting the handler to null at that stage crashes the next footer bind. A second footer row also ends up sharing one view with the first.

A handler set at any time should appear in the footer immediately and respond to taps, and null should bring back the default footer. A handler that is not a View should still be rejected with the same message, immediately if a footer is already bound.

The footer row today is the handler. When RecyclerView asks for a holder of type LOAD_MORE_VIEW_TYPE, onCreateViewHolder casts loadMoreUIHandler to View, or builds a NortadexFooterHandler if none is set, and wraps that view in a LoadMoreViewHolder. From then on the holder is tied to whichever handler was in the field at that moment, and nothing updates the link if the field changes.

The setter only assigns the field. So after a footer exists, the adapter can hold two different ideas of the footer: the view inside the holder, and the handler returned by getLoadMoreUIHandler. The recycler view class that drives this adapter passes its handler to an adapter it already has, and then calls showLoading, setLoadMoreComplete and showLoadFail through getLoadMoreUIHandler. All of those calls land on the new object.

Take a concrete case. Handler A is set, the footer is created and bound, then handler B is set. Under the present lines the holder still shows A, the getter returns B, and a call to showLoadFail on B changes a view that has no parent. Rebinding doesn't help, because onBindViewHolder only calls setDisplayWhenStill on B and never touches the holder's content. B also has no click listener from the adapter unless one is set again afterwards, since the setter does not pass it on.

The second case is null. Handler A is bound, then null is set. The existing holder can be bound again without going through onCreateViewHolder, and the bind branch dereferences loadMoreUIHandler straight away, so it throws a NullPointerException. The comment there says it relies on creation having filled the field, and that stops being true once the setter can empty it again.

The third weakness has the same root. RecyclerView expects each holder to own its view. If a second footer holder is needed while the first is alive, for example when the footer item is reported as changed and the change animation wants an old and a new holder, onCreateViewHolder hands out the same handler view twice. Depending on timing, RecyclerView may refuse a view that still has a parent, or animate and remove one view on behalf of two rows.

All three go away if the holder stops being the handler. I give each footer holder its own FrameLayout, and treat the handler's view as content that can be moved into it. The view always sits in the container that needed it most recently, and a new handler simply replaces the child.

One obvious alternative is to send notifyItemChanged from the setter and leave the structure alone. That would make the sharing problem worse, because a change notification is exactly what can ask for a second holder, and a reused holder would still contain the old view. It would also add a notification that callers do not get today, and the neighbouring setLoadMoreEnabled deliberately sends none. Moving a child between containers needs no notification; the ordinary layout request from addView is enough.

To reach the visible row from the setter I remember the footer that was bound last. I don't clear it on recycling. If that holder is sitting in the pool, putting the new view into its container does no harm: the next bind either finds the view already there or moves it elsewhere. The adapter already kept the handler view alive through its field, so holding one small container as well is not a meaningful cost.

The container goes in its own field on a private holder class, rather than being read back from holder.itemView. The swipe library may wrap rows in a SwipeMenuLayout, and I would rather not depend on itemView still being the view I created. The new holder extends LoadMoreViewHolder, so any code that tests for that type keeps working, and its public constructor is untouched.

The move itself is guarded by one comparison: if the handler view's parent is already this container, there is nothing to do. An ordinary rebind therefore neither detaches anything nor resets the click listener. Otherwise the listener is attached, the view leaves its former parent, the container is emptied and the view is added with MATCH_PARENT width and WRAP_CONTENT height, the same dimensions the row used before. Leaving the former parent also matters when one handler is given to a new adapter, since the previous adapter's container may still hold it.

With the new lines, the first example ends with the container holding B as its only child, the adapter's listener on B and the still-display flag refreshed, all before the setter returns. In the second example the setter builds a NortadexFooterHandler immediately, so the getter returns that default rather than null, and the next bind has a handler to work with. If no footer has been bound yet, the setter still just stores what it is given, including null.

The type check keeps its exception and its exact text, but it can now fire from the setter when a footer is already bound. Failing at the call that supplied the wrong object is clearer than failing in a later layout pass. Before any footer is bound, the error still comes when the row is created. One thing the swap does not do is copy progress from A to B, because I know of no way to read that state from a handler, so B starts in whatever state its owner left it.

The staggered grid handling stays on the item view, which is now the container, so the footer still spans every column. A handler that hides itself or casts its own layout params to the RecyclerView type would notice the extra parent; that is unlikely, but NortadexFooterHandler should be checked for both.

Tests should cover a swap after binding, checking that the container holds only B, that B has received the listener, and that a second swap back to A works too. They should also set null after binding and bind again without an exception, create two footer holders and confirm they have distinct item views with the handler in the later one, and pass a non-View handler both before and after binding. A last case on a StaggeredGridLayoutManager should confirm that the footer's layout params are still full span.

@@ -2,17 +2,20 @@
  * Adds an optional trailing footer row to a swipe-menu adapter. Subclasses supply the data rows
  * through getDataCount, onCreateDataViewHolder and onBindDataViewHolder. When load-more is
  * enabled, getItemCount reports one extra position whose view type is LOAD_MORE_VIEW_TYPE. The
- * footer view is the LoadMoreUIHandler itself, either set from outside or created on first need.
+ * footer row is a container holding the view of the current LoadMoreUIHandler, which is either set
+ * from outside or created on first need, and which can be replaced while the row is showing.
  * Binding refreshes the footer's still-display flag and widens it across all spans of a staggered
  * grid. Swiping is turned off on the footer, while data rows take their swipe state from
  * isSwipeEnabledAt.
  */
 package com.renvozo.nortadex.component.list.swipeMenu;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.device.ScreenUtils;
 import layout.RecyclerViewUtils;
@@ -37,6 +40,9 @@
 
     private LoadMoreUIHandler.OnClickLoadMoreListener loadMoreClickListener; //加载更多的点击回调
 
+    // The footer row bound last; a handler set later is shown in it at once.
+    private LoadMoreFooterHolder boundFooter;
+
 
     public LoadMoreSwipeAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,49 +51,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_VIEW_TYPE) {
-            View view;
-            if (loadMoreUIHandler != null) {
-                // A handler supplied through setLoadMoreUIHandler is used directly as the row
-                // view, so it must itself be a View; otherwise a RuntimeException is thrown.
-                if (!(loadMoreUIHandler instanceof View)) {
-                    throw new RuntimeException("You LoadMoreUIHandler must extend from android.view.View");
-                }
-                view = (View)loadMoreUIHandler;
-            } else {
-                // With no handler given, a NortadexFooterHandler is created and kept, so
-                // getLoadMoreUIHandler returns non-null only after this point.
-                NortadexFooterHandler loadMoreHandler = new NortadexFooterHandler(parent.getContext());
-                loadMoreUIHandler = loadMoreHandler;
-                view = loadMoreHandler;
-            }
-            // The stored click listener is attached on every footer creation, so a listener set
-            // after the handler still reaches it.
-            loadMoreUIHandler.setOnClickLoadMoreListener(loadMoreClickListener);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new LoadMoreViewHolder(view);
+            return createFooterHolder(parent);
         }
         return onCreateDataViewHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Relies on onCreateViewHolder having already filled loadMoreUIHandler, since the footer
-        // type is only bound after its holder was created.
         if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
-            loadMoreUIHandler.setDisplayWhenStill(RecyclerViewUtils.isAtBottom(
-                    recyclerView, ScreenUtils.dipToPx(holder.itemView.getContext(), 55)));
-            // when use the StaggeredGridLayoutMAnger to layout and full all the screen
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // set to full screen width
-                StaggeredGridLayoutManager.LayoutParams layoutParams =
-                        new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            // Holders of this type only come from createFooterHolder.
+            bindFooter((LoadMoreFooterHolder)holder);
         } else
             onBindDataViewHolder(holder, position);
         updateSwipeState(holder, position);
@@ -112,6 +85,76 @@
         }
     }
 
+    private LoadMoreFooterHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LoadMoreFooterHolder footer = new LoadMoreFooterHolder(container);
+        showHandlerIn(footer);
+        return footer;
+    }
+
+    private void bindFooter(LoadMoreFooterHolder footer) {
+        boundFooter = footer;
+        showHandlerIn(footer);
+        refreshStillDisplay(footer);
+        // when use the StaggeredGridLayoutMAnger to layout and full all the screen
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // set to full screen width
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            footer.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the current handler's view into the given footer, taking it out of any footer that
+     * held it before. Does nothing if the view is already there.
+     */
+    private void showHandlerIn(LoadMoreFooterHolder footer) {
+        FrameLayout container = footer.container;
+        View view = obtainHandlerView(container.getContext());
+        if (view.getParent() == container) {
+            return;
+        }
+        // The stored click listener is attached whenever a handler enters a footer, so a listener
+        // set before the handler still reaches it.
+        loadMoreUIHandler.setOnClickLoadMoreListener(loadMoreClickListener);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the current handler as a View, creating and keeping a NortadexFooterHandler if no
+     * handler is set.
+     */
+    private View obtainHandlerView(Context context) {
+        if (loadMoreUIHandler == null) {
+            loadMoreUIHandler = new NortadexFooterHandler(context);
+        }
+        if (!(loadMoreUIHandler instanceof View)) {
+            throw new RuntimeException("You LoadMoreUIHandler must extend from android.view.View");
+        }
+        return (View)loadMoreUIHandler;
+    }
+
+    private void refreshStillDisplay(LoadMoreFooterHolder footer) {
+        loadMoreUIHandler.setDisplayWhenStill(RecyclerViewUtils.isAtBottom(
+                recyclerView, ScreenUtils.dipToPx(footer.itemView.getContext(), 55)));
+    }
+
+    /**
+     * Returns null as long as no handler was set and no footer row was created.
+     */
     public LoadMoreUIHandler getLoadMoreUIHandler() {
         return loadMoreUIHandler;
     }
@@ -145,8 +188,16 @@
         this.supportLoadMore = enabled;
     }
 
+    /**
+     * The handler must be a View. If a footer row was already bound, the handler replaces its
+     * content at once, and null brings back the default footer.
+     */
     public void setLoadMoreUIHandler(LoadMoreUIHandler loadMoreUIHandler) {
         this.loadMoreUIHandler = loadMoreUIHandler;
+        if (boundFooter != null) {
+            showHandlerIn(boundFooter);
+            refreshStillDisplay(boundFooter);
+        }
     }
 
 
@@ -164,6 +215,18 @@
         }
     }
 
+    /**
+     * Keeps its own reference to the container, so it does not depend on what itemView is.
+     */
+    private class LoadMoreFooterHolder extends LoadMoreViewHolder {
+        private final FrameLayout container;
+
+        LoadMoreFooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     public abstract int getDataCount();
     protected int getDataItemViewType(int position) { return 0; }
 
